When storm images are switched on for a typhoon that has none, TyphoonView quietly shows the ordinary typhoon images. The user cannot tell this from a real storm view, and the surrounding screen has no way to learn it. The switch also throws the picture back to its small state although the images stay the same.

Let a screen supply the wording of a notice that appears over the small image in this case, and let it ask, and be told, which images are shown. Without wording, no notice appears. Flipping the switch must leave an unchanged picture and its zoom alone.

The choice of images sits in applyDrawableSet. It first puts the image view into the LITTLE state. With mUseStorm on, it then looks at mStormDrawableSet: a null there means the typhoon pair is handed over, anything else means the storm pair. With mUseStorm off, the typhoon pair goes in as well. So two quite different situations, "the user wants the typhoon" and "the user wants the storm but there is none", end in the same call with the same argument, and nothing remembers which one it was.

That lost distinction is the root of the problem. The fallback itself is sensible, because an ordinary typhoon image is better than an empty view. What is missing is any trace of it: no field records the outcome, no method reports it, and nothing on screen changes. A user who turns storm images on and sees the same picture can only guess whether the switch works.

The second weakness has the same origin. setUseStorm stores the new value and calls applyDrawableSet without asking whether the value makes any difference for this typhoon. Take a typhoon whose mStormDrawableSet is null, with storm use off and the image zoomed in. Calling setUseStorm(true) today sends the image to LITTLE and then sets the very pair it already had. The user loses the zoomed position and gets nothing in return.

I want one place that answers which pair applies and one that says what that means, so both belong on the nested DrawableSet, which owns the two pairs. A select method takes the storm flag and returns the storm pair if it is wanted and present, otherwise the typhoon pair. A describe method takes the same flag and returns TYPHOON, STORM or STORM_MISSING. The nested branches in applyDrawableSet then shrink to a single selection, with the same result for all combinations of flag and pair.

For the outward report I prefer an enum to a boolean. A plain "storm is shown" flag would be false both for a deliberate typhoon view and for a fallback, which is exactly the confusion I am trying to remove. ShownImages has a fourth value, NONE, for the time before any pair has been applied, so the getter never returns null.

The view also remembers the pair it last handed to the image view. setUseStorm compares the newly selected pair with it by identity. Identity is right here because the pairs are built once in the DrawableSet constructor and only passed around afterwards. If they match, only the description is refreshed; if not, applyDrawableSet runs as it does now. In the example above, select(true) returns the typhoon pair, it equals the remembered one, the zoom survives, and the description moves from TYPHOON to STORM_MISSING.

With a typhoon that does have a storm pair, the same call behaves as before. select(true) returns the storm pair, which differs from the remembered typhoon pair, so the image goes to LITTLE and the storm pair is set. The description becomes STORM. Turning storm use off again selects the typhoon pair, differs once more, and takes the same route back.

I deliberately keep the shortcut out of applyDrawableSet. TyphoonFragment calls that method directly on views it already holds, probably to bring a page back to its small state, and a shortcut there would silently cancel that. So a direct call still resets and sets the pair every time, and only the storm switch becomes lazier. One consequence is that flipping the switch no longer re-sets an unchanged pair. If anything relies on that as a way to retry a failed load, it has to use applyDrawableSet or a refresh; I think that is unlikely, but it is worth checking.

The notice itself is a TextView built in the constructor, in keeping with how the other children are made. It goes in right after the refresh layout, for two reasons. Being a later child of the same RelativeLayout it is drawn on top, and it already exists when the image view is given its state listener, so the callback can never meet a null field. A plain TextView is not clickable, so touches that land on it still fall through to the image beneath.

The wording has to come from the screen. This class contains no user-facing text today, and a hard-coded sentence would escape translation. setStormNotice therefore takes a CharSequence, and null or empty text keeps the notice hidden. That is also the starting condition, so a screen that never supplies wording sees no new element at all. Setting the text re-evaluates visibility, so it does not matter whether it arrives before or after the images.

The notice should not sit on top of an enlarged picture, where people are looking at detail. There is a boolean field mZoomed that fits this need, and I give it a definite meaning: true in every image state other than LITTLE. That is wider than what the zoom listener reports, since the default branch disables refresh without telling it, so I set the field before the switch and leave the three branches as they are. In the zoomed example the status is STORM_MISSING at once, while the notice waits until the image returns to LITTLE.

The new listener fires only when the description actually changes, after the notice has been updated. Moving from one typhoon without storm images to another in the same view stays at STORM_MISSING and produces no second call, which suits a screen that merely enables or labels a control. A listener attached late is not called with the current value; getShownImages covers that. I call it last in the method so that a listener which reacts by changing the view finds consistent fields.

Some ordering cases need care. TyphoonFragment sets storm use on a new view before giving it a drawable set, so setUseStorm must cope with mDrawableSet being null; I check that before selecting, and the call then goes on to applyDrawableSet as it does today. If the set is later replaced by null, the status and the notice keep describing the picture last applied. The refresh of the description reads mDrawableSet without its own check, which is safe because both of its callers only reach it with a set present.

Tests should pin down the pairing first: for storm off and on, with and without a storm pair, the pair set on the image view and the reported value. Next, flipping the switch without a storm pair must not change the image state, whereas a direct applyDrawableSet call must still return it to LITTLE. For the notice, I would check that it is hidden without text, visible with text in LITTLE under STORM_MISSING, hidden when zoomed, and visible again afterwards. Finally, the listener should be called once per change and not at all when the value repeats.

@@ -4,16 +4,21 @@
  * pair only when both storm URIs exist; applyDrawableSet picks the storm pair when storm use is on
  * and one exists, otherwise the typhoon pair, after returning the image to the LITTLE state. Image
  * state changes then drive the refresh gesture, which is enabled only in the LITTLE state, and the
- * zoom listener, which hears false for LITTLE and true for ZOOM_IN.
+ * zoom listener, which hears false for LITTLE and true for ZOOM_IN. When storm use is on but the
+ * typhoon pair stands in for missing storm images, a notice worded by the caller lies over the
+ * image in the LITTLE state. Another listener hears which kind of images is shown.
  */
 package com.renvanix.touch.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,6 +36,12 @@
      */
     private static final int IMAGE_ZOOM_SCALE = 3;
 
+    // Translucent black, so the white notice text stays readable on any image.
+    private static final int STORM_NOTICE_BACKGROUND = 0x99000000;
+
+    // Used for both the padding and the margin of the notice.
+    private static final int STORM_NOTICE_SPACING_DP = 8;
+
     private DrawableSet mDrawableSet;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -39,9 +50,19 @@
 
     private OnZoomStateChangeListener mZoomStateChangeListener;
 
+    // True in every image state other than LITTLE.
     private boolean mZoomed;
 
     private boolean mUseStorm;
+
+    private TextView mStormNoticeView;
+
+    private OnShownImagesChangeListener mShownImagesChangeListener;
+
+    // The pair last handed to the image view, or null before the first one.
+    private BigLittleImageView.DrawableSet mShownDrawableSet;
+
+    private ShownImages mShownImages = ShownImages.NONE;
 
     @SuppressWarnings("deprecation")
     public TyphoonView(final Context context) {
@@ -63,6 +84,21 @@
         mSwipeRefreshLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mSwipeRefreshLayout);
 
+        // Added after the refresh layout so that it lies over the image, and created before the
+        // image listener is set, since image state changes update it.
+        final int spacing = Math.round(STORM_NOTICE_SPACING_DP * getResources().getDisplayMetrics().density);
+        mStormNoticeView = new TextView(context);
+        mStormNoticeView.setTextColor(Color.WHITE);
+        mStormNoticeView.setBackgroundColor(STORM_NOTICE_BACKGROUND);
+        mStormNoticeView.setGravity(Gravity.CENTER);
+        mStormNoticeView.setPadding(spacing, spacing, spacing, spacing);
+        mStormNoticeView.setVisibility(GONE);
+        final RelativeLayout.LayoutParams noticeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        noticeParams.addRule(ALIGN_PARENT_BOTTOM);
+        noticeParams.addRule(CENTER_HORIZONTAL);
+        noticeParams.setMargins(spacing, spacing, spacing, spacing);
+        addView(mStormNoticeView, noticeParams);
+
         mBigLittleImageView = new BigLittleImageView(context);
         // Image clicks are forwarded so click listeners on this view receive them.
         mBigLittleImageView.setOnClickListener(view -> performClick());
@@ -83,6 +119,26 @@
         mZoomStateChangeListener = listener;
     }
 
+    /**
+     * The listener hears later changes only; getShownImages gives the current value.
+     */
+    public void setOnShownImagesChangeListener(final OnShownImagesChangeListener listener) {
+        mShownImagesChangeListener = listener;
+    }
+
+    public ShownImages getShownImages() {
+        return mShownImages;
+    }
+
+    /**
+     * Sets the text laid over the typhoon image when it stands in for missing storm images. Null or
+     * empty text, the default, shows no notice.
+     */
+    public void setStormNotice(final CharSequence text) {
+        mStormNoticeView.setText(text);
+        updateStormNotice();
+    }
+
     public void setOnLoadFailedListener(WebImageView.OnLoadFailedListener listener) {
         mBigLittleImageView.setOnLoadFailedListener(listener);
     }
@@ -101,6 +157,11 @@
             return;
         }
         mUseStorm = value;
+        // Without a storm pair the same images stay, so the picture and its zoom are left alone.
+        if (mDrawableSet != null && mDrawableSet.select(value) == mShownDrawableSet) {
+            updateShownImages();
+            return;
+        }
         applyDrawableSet();
     }
 
@@ -112,20 +173,17 @@
 
         // Every switch of images starts from the LITTLE state.
         mBigLittleImageView.setImageState(BigLittleImageView.ImageState.LITTLE);
-        if (mUseStorm) {
-            // Storm use falls back to the typhoon pair when the typhoon has no storm images.
-            if (mDrawableSet.mStormDrawableSet == null) {
-                mBigLittleImageView.setDrawableSet(mDrawableSet.mTyphoonDrawableSet);
-            } else {
-                mBigLittleImageView.setDrawableSet(mDrawableSet.mStormDrawableSet);
-            }
-        } else {
-            mBigLittleImageView.setDrawableSet(mDrawableSet.mTyphoonDrawableSet);
-        }
+        mShownDrawableSet = mDrawableSet.select(mUseStorm);
+        mBigLittleImageView.setDrawableSet(mShownDrawableSet);
+        updateShownImages();
     }
 
     @Override
     public void onImageStateChanged(final View view, final BigLittleImageView.ImageState state) {
+
+        // The notice would cover part of an enlarged image, so only LITTLE shows it.
+        mZoomed = state != BigLittleImageView.ImageState.LITTLE;
+        updateStormNotice();
 
         switch (state) {
             case LITTLE: {
@@ -148,6 +206,35 @@
                 break;
             }
         }
+    }
+
+    private void updateShownImages() {
+        final ShownImages shownImages = mDrawableSet.describe(mUseStorm);
+        if (mShownImages == shownImages) {
+            return;
+        }
+        mShownImages = shownImages;
+        updateStormNotice();
+        if (mShownImagesChangeListener != null) {
+            mShownImagesChangeListener.onShownImagesChanged(shownImages);
+        }
+    }
+
+    private void updateStormNotice() {
+        final boolean visible = mShownImages == ShownImages.STORM_MISSING && !mZoomed && mStormNoticeView.length() > 0;
+        mStormNoticeView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * NONE holds until images are first applied. STORM_MISSING means that storm use is on but the
+     * typhoon images are shown, because the typhoon has no storm images.
+     */
+    public enum ShownImages {
+        NONE, TYPHOON, STORM, STORM_MISSING
+    }
+
+    public interface OnShownImagesChangeListener {
+        void onShownImagesChanged(final ShownImages shownImages);
     }
 
     public interface OnZoomStateChangeListener {
@@ -178,5 +265,17 @@
                 );
             }
         }
+
+        // Storm use falls back to the typhoon pair when the typhoon has no storm images.
+        private BigLittleImageView.DrawableSet select(final boolean useStorm) {
+            return useStorm && mStormDrawableSet != null ? mStormDrawableSet : mTyphoonDrawableSet;
+        }
+
+        private ShownImages describe(final boolean useStorm) {
+            if (!useStorm) {
+                return ShownImages.TYPHOON;
+            }
+            return mStormDrawableSet != null ? ShownImages.STORM : ShownImages.STORM_MISSING;
+        }
     }
 }
